On the pump record list, when reloading the records fails, the rows still open using the records loaded earlier. Equipment whose record has just been submitted can then open as if nothing was saved, inviting a second submission. After a failed reload, tapping a row should read the records again and tell the user so, and rows should open only once a load has succeeded.

Two callbacks end a load. On success recordList is refilled from fetchedRecords, recordsLoading drops to false, dataList is refilled and fillAdapter runs. On failure only recordsLoading drops to false and a toast shows the exception message, while recordList keeps its earlier contents. The comment there says so openly: rows stay clickable with whatever was loaded before. The click handler checks nothing but recordsLoading, so after a failure it goes straight on to build the Intent for PumpRecordActivity. The guard covers a load in progress but not a load that ended badly, and both leave the same old record list behind.

That matters because a reload most likely happens right after a record is submitted, which is when the old list is known to be behind. Suppose recordList is empty, the user submits a record for feat id "F1", and the reload throws with the message "timeout". Today recordsLoading becomes false, recordList is still empty, and a tap on the F1 row opens the detail screen, probably without the saved record, so it looks like a fresh entry. With the new lines the failure also sets recordsOutdated to true. The same tap shows a short message that the records are being read again, calls syncRecordList and returns. If that load succeeds, the flag is cleared together with recordsLoading, and the next tap opens F1 against a list that includes its record.

I considered leaving recordsLoading set after a failure, which would block the stale open with no new state. But then every tap is dropped silently and nothing on the list can start another load, so one failed read locks the user out. I also considered holding back only the row that was submitted. That would keep other rows usable during an outage, but it means remembering which row was opened and which submissions are still unread, across possibly several failures. A single flag about the whole list is easier to trust. Its cost is that every row waits for a good read, and the user has to tap once more after it arrives.

The order of the checks counts. recordsLoading comes first, so repeated taps during the retry are still dropped and do not start parallel loads. The new flag is cleared only in the success callback, not when the retry begins, so a retry that fails leaves the rows held back and the next tap tries again. A first load that fails also sets the flag, but rows probably do not exist until fillAdapter has run, so nothing can be tapped and that case behaves as it does now.

A test should make a reload fail, tap a row, and check that no PumpRecordActivity is started and a second read is requested. It should then let that read succeed and check that the next tap opens the row. A failing retry followed by another tap deserves its own case. PumpDetailActivity starts this screen through a plain Intent on the class, and that entry stays as it is.

@@ -59,6 +59,11 @@
      * clicks are ignored so a row is not opened with a half-loaded record list.
      */
     private boolean recordsLoading;
+    /**
+     * True from a failed load until the next successful one. recordList may then lack a record that
+     * was just submitted, so a row click reloads the lists instead of opening the row.
+     */
+    private boolean recordsOutdated;
     private PumpRecordAdapter adapter;
 
     private UserInfo userInfo;
@@ -130,6 +135,7 @@
                 recordList.clear();
                 recordList.addAll(fetchedRecords);
                 recordsLoading = false;
+                recordsOutdated = false;
                 dataList.clear();
                 dataList.addAll(o);
                 fillAdapter();
@@ -137,9 +143,10 @@
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                // Clearing the flag on failure keeps rows clickable with whatever records were
-                // loaded before.
+                // The records loaded before are kept but marked as outdated, so the next row click
+                // tries the load again rather than opening a row with them.
                 recordsLoading = false;
+                recordsOutdated = true;
                 ToastUtils.showShortToast(mContext, "\u8bfb\u53d6\u8bb0\u5f55\u5931\u8d25:" + e.getMessage());
             }
         });
@@ -155,6 +162,14 @@
                     // Clicks during a reload are dropped rather than opening a row with the old
                     // record list.
                     if (recordsLoading) {
+                        return;
+                    }
+                    // After a failed load a submitted record may be missing from recordList, and
+                    // its row would open as new. Read the lists again first; the row can be opened
+                    // once that load has succeeded.
+                    if (recordsOutdated) {
+                        ToastUtils.showShortToast(mContext, "\u6b63\u5728\u91cd\u65b0\u8bfb\u53d6\u8bb0\u5f55,\u8bf7\u7a0d\u540e\u518d\u70b9");
+                        syncRecordList();
                         return;
                     }
                     Intent intent = new Intent(PumpRecordListActivity.this, PumpRecordActivity.class);
